The course rules tests repeat the same setup in several places. The wait for the subject pager to reach two pages is written out twice. The pairing of a login with building the home screen recurs in three tests. The check of which screen an intent opens is spelled two different ways. The hunt for a subject's page fragment sits inline, and when no page matches it fails as a bare null dereference that explains nothing. I want these shared steps expressed once, so each test reads as its scenario. A missing subject page should fail with a message naming the s_id. Every existing check stays.

The three tests in this class share most of their setup, but each writes it out by hand. closedClassDoesNotOpen and failureShowsRetryThatReloads both look up R.id.pager and then wait with the same lambda: the adapter must be non-null and its count must equal 2. The closed-class test also walks the activity's first fragment's child fragments, looking for a CourseTabFragment whose "s_id" argument equals "102". It keeps the match in a local that starts out null, and a three-line comment warns that if nothing matches, reading the view throws.

That comment describes a weak failure mode. If the pager builds its pages differently, or the subject id changes, the test dies with a NullPointerException on law.getView(). Nothing in that error mentions the s_id that was missing. The lookup has a single purpose, finding the page for a subject, so it belongs in one named helper. That helper can assert the page exists and say which id it looked for. This makes the failure sharper and drops no check.

The intent checks are the second duplication. The interest-picker case takes getNextStartedActivity(), reads getComponent().getClassName() and compares it with ProjectsInterestActivity's name. If no activity was started, that read throws before the assertion runs. The expired-session case peeks the next intent inside an await, guards against null by hand and compares against LoginActivity's name. Both ask the same question: which class did this intent start, if any? One small function that returns the class name, or null when the intent is null, serves both.

With that function, the picker assertion compares the expected name against a value that may be null. A missing intent then fails as a normal assertion mismatch instead of an NPE. In the await, the explicit null guard disappears. equals on a non-null constant already returns false for a null argument, so the polling still treats "nothing started yet" as "keep waiting". The test keeps using peekNextStartedActivity, so the comment about peek leaving the intent in place stays true.

The third repetition is login followed directly by home(). It appears in the closed-class test, in the empty-interest case, and in the expired-token case. All three pass "1" as the middle argument, so a helper taking the token and the like_list fits all of them. The failure test cannot use it, because it deliberately calls server.stop() between login and home(). I leave that test's login and home() calls as they are. I also adjust the header comment to say that most tests reach home() through the shared step, while the offline test still calls the two separately.

I considered moving the pager wait into CourseTestBase instead, since other course tests probably need the same thing. I cannot be sure of that, and this class alone owns these three scenarios. So the helpers stay private here. The base class and its members (login, home, await, idle, rows, clickRow, text, server, startServer) are only called, exactly as they are today.

For the pager helper, I take the expected page count as a parameter instead of hardcoding 2. Both call sites pass 2, so behaviour is identical. The number stays visible where it matters, next to the setCurrentItem(1) that relies on a second page existing. The helper returns the pager because the closed-class test then switches pages on it. The retry test does not use the returned pager, since it only needs the wait. So the local variable there goes away, and the following assertion of View.GONE on the failure panel is untouched.

The subject-page helper keeps the original selection rule exactly. It looks at the first fragment of the support fragment manager, then that fragment's child fragments. A child counts if it is an instance of CourseTabFragment and "102".equals(getArguments().getString("s_id")). The loop keeps assigning the match, so like the current code it returns the last matching fragment if several exist. The new part is assertNotNull with the message "no course page with s_id 102", which needs a static import of assertNotNull next to assertEquals and assertNull. Because the helper reports a missing page by name, the inline comment about law staying null and throwing is no longer true. It goes, and its still-accurate part, about where the subject pages live, moves onto the helper's javadoc.

Take the closed-class test with a pager that builds pages for s_ids 101 and 102. Today the loop sets law to the second page and the test proceeds to wait for two rows. With the helper, subjectPage(home, "102") returns the same fragment, and everything after it is unchanged: the two-row wait, clicking row 0, waiting for the "该课程已过期" toast and asserting no started activity. If the pager instead held 101 and 103, today the test fails with a NullPointerException on law.getView(). With the helper it fails at the assertion with "no course page with s_id 102".

For the interest picker with an empty like_list, the home screen starts ProjectsInterestActivity with type 1. Today and afterward, the class-name assertion sees ProjectsInterestActivity's name and the type extra check sees 1. If the screen started nothing, today the test throws on pick.getComponent(). Afterward, assertEquals reports the expected name against null. The getIntExtra check stays written as it is. It only runs once the class assertion has passed, which requires a non-null intent.

Among edge cases, getArguments() can still return null for a CourseTabFragment built without arguments, just as it could before. I keep that as it is, because the real pager always supplies s_id and masking it would hide a different bug. The lambda in the pager helper captures the pages parameter, which is effectively final, so it compiles. homeFor, loadedPager and subjectPage are instance methods, so they can call the inherited await, login and home whether those are static or not.

What the tests pin down does not change. A closed class only shows its toast and opens nothing. An unreachable server shows "数据加载失败" and recovers on retry once startServer runs, with the panel then hidden. An empty interest list leads to the picker with type 1, and a rejected token leads to LoginActivity. The restructuring only makes each of those statements shorter to read. It also turns one silent NPE path, and one unguarded intent read, into assertion failures that say what was expected.

@@ -2,7 +2,8 @@
  * Covers how the course tab handles a class the server refuses, a server that can't be reached and
  * then is retried, and the redirects for a user with no stored interests or an expired token. Each
  * test first writes preferences through login and then builds the home screen through home(),
- * because the screen reads those values while it is set up. It then taps views and checks the
+ * because the screen reads those values while it is set up; most do both through homeFor, while the
+ * offline test calls them apart so it can stop the server in between. It then taps views and checks the
  * latest toast, a panel's visibility or the next started intent. The offline test stops the
  * inherited server before the screen loads, and it has to start the server again before retry for
  * the reload to succeed.
@@ -10,6 +11,7 @@
 package io.students.langrui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,13 @@
     /** A closed class (enable answers err) tells why and opens nothing. */
     @Test
     public void closedClassDoesNotOpen() {
-        login(STUDENT, "1", LIKED);
-        TabHomeActivity home = home();
-        ViewPager pager = home.findViewById(R.id.pager);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        TabHomeActivity home = homeFor(STUDENT, LIKED);
+        ViewPager pager = loadedPager(home, 2);
         // Page 1 is the second subject, and its page fragment is picked out below by its s_id
         // argument 102, since the pager holds one CourseTabFragment per subject.
         pager.setCurrentItem(1);
         idle();
-        Fragment law = null;
-        // The course tab is the first fragment of the activity, and the subject pages are its
-        // child fragments; if no page carries s_id 102, law stays null and reading its view
-        // throws.
-        for (Fragment f : home.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments())
-            if (f instanceof CourseTabFragment && "102".equals(f.getArguments().getString("s_id"))) law = f;
+        Fragment law = subjectPage(home, "102");
         RecyclerView classes = law.getView().findViewById(R.id.course_tab_recycler);
         await(() -> rows(classes) == 2);
         // Row 0 is the class that the server answers as closed, so the toast is the only effect
@@ -78,8 +73,7 @@
         // Retry can only load once startServer has brought the server back; the pager reaching two
         // pages shows the reload happened, and the panel must then be hidden.
         home.findViewById(R.id.retry).performClick();
-        ViewPager pager = home.findViewById(R.id.pager);
-        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        loadedPager(home, 2);
         assertEquals(View.GONE, failure.getVisibility());
     }
 
@@ -88,20 +82,49 @@
     public void noInterestsPicksThemAndExpiredSessionLogsIn() {
         // An empty like_list counts as no picked interests, so the home screen starts the pick
         // screen with type 1.
-        login(STUDENT, "1", "");
-        TabHomeActivity home = home();
+        TabHomeActivity home = homeFor(STUDENT, "");
         Intent pick = shadowOf(home).getNextStartedActivity();
-        assertEquals(ProjectsInterestActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(ProjectsInterestActivity.class.getName(), launchedClass(pick));
         assertEquals(1, pick.getIntExtra("type", 0));
 
         // The second login overwrites the token in the same preferences, so the next screen's
         // request carries a token the server rejects; peek inside the condition leaves the intent
         // in place between checks.
-        login("expired-token", "1", LIKED);
-        TabHomeActivity again = home();
-        await(() -> {
-            Intent next = shadowOf(again).peekNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        TabHomeActivity again = homeFor("expired-token", LIKED);
+        await(() -> LoginActivity.class.getName().equals(launchedClass(shadowOf(again).peekNextStartedActivity())));
+    }
+
+    /**
+     * Writes the preferences through login with the "1" value every test here uses, then builds
+     * the home screen; the order matters because the screen reads those values while it is set up.
+     */
+    private TabHomeActivity homeFor(String token, String likes) {
+        login(token, "1", likes);
+        return home();
+    }
+
+    /** Waits until the home screen's pager holds the given number of subject pages. */
+    private ViewPager loadedPager(TabHomeActivity home, int pages) {
+        ViewPager pager = home.findViewById(R.id.pager);
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+        return pager;
+    }
+
+    /**
+     * The subject page whose s_id argument matches. The course tab is the first fragment of the
+     * activity and the subject pages are its child fragments; a missing page fails here by name
+     * instead of as a null dereference in the caller.
+     */
+    private Fragment subjectPage(TabHomeActivity home, String sId) {
+        Fragment page = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments())
+            if (f instanceof CourseTabFragment && sId.equals(f.getArguments().getString("s_id"))) page = f;
+        assertNotNull("no course page with s_id " + sId, page);
+        return page;
+    }
+
+    /** The class name an intent starts, or null when no intent was started. */
+    private static String launchedClass(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 }
